The main screen's Umeng statistics are hard to read and extend, because every event spells out the complete `MobclickAgent.onEvent` call, with the application context and the full path to its constants. Which events belong to which position gets lost among the repeated arguments, and a wrong event and label pairing is easy to miss. Please make `MainUMActionUtils` show the event and label for each position compactly, with the way an event is sent stated only once. The public methods must keep their signatures, and each position must send exactly the same events, in the same order, as today.

`MainUMActionUtils` has three public methods, and each one maps `pos` to Umeng events with a `when`. Between them they contain fourteen calls to `MobclickAgent.onEvent`. Each call is spread over five lines, and only two of those lines differ in substance: the event name and the label. The opening line, the `BaseApplication.getContext()` argument and the closing bracket are the same every time.

The cost is mostly in reading. The interesting content of this object is a small table from position to events, but position 0 of `uMAppmCMoneyAction` alone needs fifteen lines of calls to say that it sends three events. The prefix `UMBehaviorCollection.` also appears twice in each call, so the part that distinguishes one line from another sits far to the right.

The repetition also hides mistakes. An event name and its label have to come from the same group, for example `CashClick.EVENT_NAME` with `CashClick.CASHCLICK_TASK`. If someone copies a block and updates only one of the two lines, the code still compiles, because both arguments are just strings, and the label is recorded under the wrong event. With both constants next to each other on one line, such a mismatch is much easier to spot.

I therefore want a single private function, `sendEvent(eventName, label)`, which owns the `MobclickAgent.onEvent` call and supplies the context. Every branch then states only the event name and the label. Since the function is private, the surface of the object stays at the three methods callers already use, each still taking one `Int`.

A shorter function name alone does not make the lines short enough. With the full path, the pair for `VIDEOPAGECLICKS_TOPDOLLAR` would run well past a comfortable line width, and I would have to wrap it again. Importing the five groups directly, namely `CashClick`, `ClapcoinClick`, `TableClick`, `TurnOnMyClapcoins` and `VideoPageClicks`, solves that. They are accessed as members of `UMBehaviorCollection`, so they are probably nested classes or objects, and Kotlin can import either. Nothing in the code then refers to `UMBehaviorCollection` by its own name, so its import gives way to the five.

Another option is a data table, such as a map from position to a list of event and label pairs, with one loop that sends them. I prefer to keep the `when` blocks. The branches are few, the order of events within a branch is obvious from the statements, and the comments about position 0 and position 2 in `uMAppmCMoneyAction` still have a natural place beside the code they describe. A map would also create collections just to express fixed constants.

I also decide against merging `uMAppmCMoneyAction` and `uMAppmDMoneyAction`. They look parallel, but they do not send the same set of events: the first sends `TurnOnMyClapcoins` for positions 0 and 2, while the second never does. A shared method would need a flag or optional arguments for that difference, which would be harder to follow than two short `when` blocks.

Take `uMAppmCMoneyAction(0)` as an example. Today it sends `VideoPageClicks.EVENT_NAME` with `VIDEOPAGECLICKS_TOPCOIN`, then `ClapcoinClick.EVENT_NAME` with `CLAPCOINCLICK_VIDEO`, then `TurnOnMyClapcoins.EVENT_NAME` with `VIDEOS_PAGE`. In the new form the branch holds three `sendEvent` calls with those same three pairs in that same order, and each of them results in one `onEvent` call with the application context. The comment saying that a single call records three separate events therefore remains correct.

Now take `uMAppmDMoneyAction(2)`. It sends one event today, `CashClick.EVENT_NAME` with `CASHCLICK_TASK`, and it sends exactly that one afterwards. A position without a branch, such as 3 in either money method, falls through the `when` because there is no `else`, so nothing is sent before or after. I am deliberately not adding an `else`, since a fallback event would change the statistics.

The context deserves a moment of care. I keep `BaseApplication.getContext()` inside `sendEvent`, so it is read for every event, just as each call reads it now. Storing it in a property of the object would save nothing worth having, and it would make the value depend on when the object is first initialised.

`sendEvent` declares both parameters as `String`. The constants are passed today as the event name and label of `onEvent`, so they are probably all plain strings, and the compiler will settle that when the file is built. If one of the groups turned out to hold another type, it would show up as a compile error and not as a silent change in what is recorded.

One comment needs attention as well. The header says that the three methods each switch on `pos`, and with a fourth function that does not switch on anything this becomes imprecise. Saying "public methods" there keeps it accurate. The rest of that sentence, about an index without a branch sending nothing, still holds.

A test of this object should pin down the full mapping: for each method and each position from 0 to 3, the ordered list of event name and label pairs handed to `MobclickAgent`. The most valuable cases are position 0 of `uMAppmCMoneyAction`, because of its three events, position 2 of the same method with its two, and position 3 of both money methods, which must produce an empty list. Since `onEvent` is static, such a test needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked. Without it, comparing the fourteen pairs by eye is feasible, because each now fits on one line.

@@ -1,13 +1,17 @@
 /*
  * Turns a position index into one or more Umeng MobclickAgent.onEvent calls, each sending an event
  * name from UMBehaviorCollection with a label constant and the BaseApplication context. The three
- * methods each switch on pos on their own, and an index without a branch sends nothing, so no
+ * public methods each switch on pos on their own, and an index without a branch sends nothing, so no
  * event is logged for it.
  */
 package com.ixrazo.elvarix.utils
 
 import com.ixrazo.baselibrary.common.BaseApplication
-import com.ixrazo.baselibrary.common.UMBehaviorCollection
+import com.ixrazo.baselibrary.common.UMBehaviorCollection.CashClick
+import com.ixrazo.baselibrary.common.UMBehaviorCollection.ClapcoinClick
+import com.ixrazo.baselibrary.common.UMBehaviorCollection.TableClick
+import com.ixrazo.baselibrary.common.UMBehaviorCollection.TurnOnMyClapcoins
+import com.ixrazo.baselibrary.common.UMBehaviorCollection.VideoPageClicks
 import com.umeng.analytics.MobclickAgent
 
 /**
@@ -15,38 +19,29 @@
  */
 object MainUMActionUtils {
     /**
+     * Sends one event with its label through MobclickAgent, using the BaseApplication context.
+     */
+    private fun sendEvent(eventName: String, label: String){
+        MobclickAgent.onEvent(BaseApplication.getContext(), eventName, label)
+    }
+
+    /**
      * Handles positions 0 to 3 with one TableClick event each: 0 sends TABLECLICK_VIDEO, 1
      * TABLECLICK_GAMES, 2 TABLECLICK_TASK and 3 TABLECLICK_PERSONAL.
      */
     fun uMAppAction(pos: Int){
         when (pos) {
             0 -> {
-                MobclickAgent.onEvent(
-                    BaseApplication.getContext(),
-                    UMBehaviorCollection.TableClick.EVENT_NAME,
-                    UMBehaviorCollection.TableClick.TABLECLICK_VIDEO
-                )
+                sendEvent(TableClick.EVENT_NAME, TableClick.TABLECLICK_VIDEO)
             }
             1 -> {
-                MobclickAgent.onEvent(
-                    BaseApplication.getContext(),
-                    UMBehaviorCollection.TableClick.EVENT_NAME,
-                    UMBehaviorCollection.TableClick.TABLECLICK_GAMES
-                )
+                sendEvent(TableClick.EVENT_NAME, TableClick.TABLECLICK_GAMES)
             }
             2 -> {
-                MobclickAgent.onEvent(
-                    BaseApplication.getContext(),
-                    UMBehaviorCollection.TableClick.EVENT_NAME,
-                    UMBehaviorCollection.TableClick.TABLECLICK_TASK
-                )
+                sendEvent(TableClick.EVENT_NAME, TableClick.TABLECLICK_TASK)
             }
             3 -> {
-                MobclickAgent.onEvent(
-                    BaseApplication.getContext(),
-                    UMBehaviorCollection.TableClick.EVENT_NAME,
-                    UMBehaviorCollection.TableClick.TABLECLICK_PERSONAL
-                )
+                sendEvent(TableClick.EVENT_NAME, TableClick.TABLECLICK_PERSONAL)
             }
         }
     }
@@ -59,43 +54,19 @@
     fun uMAppmCMoneyAction(pos: Int){
         when (pos) {
             0 -> {
-                MobclickAgent.onEvent(
-                    BaseApplication.getContext(),
-                    UMBehaviorCollection.VideoPageClicks.EVENT_NAME,
-                    UMBehaviorCollection.VideoPageClicks.VIDEOPAGECLICKS_TOPCOIN
-                )
+                sendEvent(VideoPageClicks.EVENT_NAME, VideoPageClicks.VIDEOPAGECLICKS_TOPCOIN)
                 // Sent in addition to the VideoPageClicks event above, so a single call with pos 0
                 // records three separate events.
-                MobclickAgent.onEvent(
-                    BaseApplication.getContext(),
-                    UMBehaviorCollection.ClapcoinClick.EVENT_NAME,
-                    UMBehaviorCollection.ClapcoinClick.CLAPCOINCLICK_VIDEO
-                )
-                MobclickAgent.onEvent(
-                    BaseApplication.getContext(),
-                    UMBehaviorCollection.TurnOnMyClapcoins.EVENT_NAME,
-                    UMBehaviorCollection.TurnOnMyClapcoins.VIDEOS_PAGE
-                )
+                sendEvent(ClapcoinClick.EVENT_NAME, ClapcoinClick.CLAPCOINCLICK_VIDEO)
+                sendEvent(TurnOnMyClapcoins.EVENT_NAME, TurnOnMyClapcoins.VIDEOS_PAGE)
             }
             1 -> {
-                MobclickAgent.onEvent(
-                    BaseApplication.getContext(),
-                    UMBehaviorCollection.ClapcoinClick.EVENT_NAME,
-                    UMBehaviorCollection.ClapcoinClick.CLAPCOINCLICK_GAME
-                )
+                sendEvent(ClapcoinClick.EVENT_NAME, ClapcoinClick.CLAPCOINCLICK_GAME)
             }
             // Pairs the ClapcoinClick task label with the TurnOnMyClapcoins TASKS_PAGE label.
             2 -> {
-                MobclickAgent.onEvent(
-                    BaseApplication.getContext(),
-                    UMBehaviorCollection.ClapcoinClick.EVENT_NAME,
-                    UMBehaviorCollection.ClapcoinClick.CLAPCOINCLICK_TASK
-                )
-                MobclickAgent.onEvent(
-                    BaseApplication.getContext(),
-                    UMBehaviorCollection.TurnOnMyClapcoins.EVENT_NAME,
-                    UMBehaviorCollection.TurnOnMyClapcoins.TASKS_PAGE
-                )
+                sendEvent(ClapcoinClick.EVENT_NAME, ClapcoinClick.CLAPCOINCLICK_TASK)
+                sendEvent(TurnOnMyClapcoins.EVENT_NAME, TurnOnMyClapcoins.TASKS_PAGE)
             }
         }
     }
@@ -108,30 +79,14 @@
     fun uMAppmDMoneyAction(pos: Int){
         when (pos) {
             0 -> {
-                MobclickAgent.onEvent(
-                    BaseApplication.getContext(),
-                    UMBehaviorCollection.VideoPageClicks.EVENT_NAME,
-                    UMBehaviorCollection.VideoPageClicks.VIDEOPAGECLICKS_TOPDOLLAR
-                )
-                MobclickAgent.onEvent(
-                    BaseApplication.getContext(),
-                    UMBehaviorCollection.CashClick.EVENT_NAME,
-                    UMBehaviorCollection.CashClick.CASHCLICK_VIDEO
-                )
+                sendEvent(VideoPageClicks.EVENT_NAME, VideoPageClicks.VIDEOPAGECLICKS_TOPDOLLAR)
+                sendEvent(CashClick.EVENT_NAME, CashClick.CASHCLICK_VIDEO)
             }
             1 -> {
-                MobclickAgent.onEvent(
-                    BaseApplication.getContext(),
-                    UMBehaviorCollection.CashClick.EVENT_NAME,
-                    UMBehaviorCollection.CashClick.CASHCLICK_GAME
-                )
+                sendEvent(CashClick.EVENT_NAME, CashClick.CASHCLICK_GAME)
             }
             2 -> {
-                MobclickAgent.onEvent(
-                    BaseApplication.getContext(),
-                    UMBehaviorCollection.CashClick.EVENT_NAME,
-                    UMBehaviorCollection.CashClick.CASHCLICK_TASK
-                )
+                sendEvent(CashClick.EVENT_NAME, CashClick.CASHCLICK_TASK)
             }
         }
     }
